Voice search on the product search screen always takes the recognizer's first guess and runs it at once. When speech is misheard, the user ends up searching for the wrong product, and that wrong phrase is also saved to history. When the recognizer offers several phrases, the user should be able to pick the right one. A single clear phrase should still be searched directly. If the user dismisses the choice, the best guess should stay in the bar so it can be edited. A reply with no usable phrase should leave the screen open instead of crashing or closing it.

Today `openVoiceRecognizer` builds an `ACTION_RECOGNIZE_SPEECH` intent with the current language and a prompt. It does not say how many phrases it wants, so the engine decides. In `onActivityResult`, the `RC_VOICE_RECOGNIZER` branch reads `EXTRA_RESULTS` into an `ArrayList<String>`, calls `searchBar.setText(result.get(0))` and then `onSearchConfirmed(searchBar.getText())`. Whatever the engine ranked first is therefore saved to history through `addToSearchHistory`. It is then either returned as the result or handed to a new HomeActivity, and the screen finishes. The user never sees the alternatives and has no chance to correct a mishearing before the search runs.

The same branch is also fragile. If the recognizer returns `RESULT_OK` with no `EXTRA_RESULTS`, `result` is null and `result.get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A blank first phrase goes on to `onSearchConfirmed`, which sees that it trims to length 0, sets `RESULT_CANCELED` and finishes. The user is thrown out of the search screen because the microphone picked up nothing useful.

What I want is this. Ask the recognizer for a bounded number of candidates. Clean that list up. Confirm at once when exactly one usable phrase remains. Offer a chooser when there are several. Do nothing when there are none. I will pass `EXTRA_MAX_RESULTS` in `openVoiceRecognizer`, with a private constant `VOICE_MAX_MATCHES` of 5, so a chooser never gets long. The comment above the intent has to say this now, because it currently says only that text is requested in the app's language.

The clean-up goes into a small helper, `collectVoiceMatches`. It returns an empty list for null input, so both crash cases above disappear at the source. It skips null entries and entries that trim to length 0, using the same blank test that `onSearchConfirmed` already uses. It drops repeats that differ only in letter case, keeping the first spelling it meets. Engines often return the same words once in lower case and once capitalised, and showing both would be noise. The helper keeps the recognizer's order, so the best match stays first, and it stops at `VOICE_MAX_MATCHES` in case the engine ignores the extra. I compare with a nested loop and `equalsIgnoreCase` instead of a set, so the order and the original spelling stay intact and no new import is needed for so few items.

The chooser is a plain `android.app.AlertDialog` built with `setItems`. Its title is the existing `speech_prompt` string, and its negative button is the platform's `android.R.string.cancel`. This needs no new string resources. The file already shows Android dialogs indirectly through `DialogUtils` and uses anonymous listener classes, so an anonymous `DialogInterface.OnClickListener` fits the style. Picking an item puts that phrase in the bar and calls `onSearchConfirmed(searchBar.getText())`. That is exactly the path voice input takes today, so history, the "from" extra and the `search_key` result behave as before for the chosen phrase.

Before the dialog appears, I put the best match into the bar. If the user cancels, the screen stays open with that text ready to edit or confirm from the keyboard. Nothing is saved to history until something is confirmed. This is better than clearing the bar, because the spoken words are not lost.

I also considered a different approach: feed the matches into the bar's suggestion list with `setLastSuggestions`. The suggestion list already holds saved history, and tapping an entry already confirms it through `OnItemClickListener`. But that list is tied to the database. The delete action in `OnItemDeleteListener` calls `SQLController.deleteSearchKey` on whatever was tapped. Mixing transient voice guesses into it would make the delete icons on those rows misleading, and the history would need restoring afterwards. A separate dialog keeps the two concerns apart.

`onActivityResult` runs before the activity resumes, and showing a dialog at that point is normal. I still guard with `isFinishing()`, because a dialog on a finishing activity leaks its window. To cover the activity being destroyed while the chooser is up, I keep the dialog in a field, `voiceMatchDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. I chose `onDestroy` over `onPause` on purpose. `onPause` already hides the keyboard, and closing the chooser there would throw away the choice whenever the screen briefly loses focus. When the user picks an item, `onSearchConfirmed` finishes the activity and the dialog has already closed itself, so the extra dismiss is harmless.

Here is a concrete case. Say the recognizer returns "green tea", "Green tea" and "green T". Today the bar is set to "green tea" and that key is confirmed and finished immediately. With the new code, the helper yields "green tea" and "green T". The bar shows "green tea" and a two-item chooser appears. Picking "green T" confirms "green T"; cancelling leaves "green tea" in the bar and the screen open.

A second case: the recognizer returns a single entry of two spaces. Today `setText("  ")` runs and `onSearchConfirmed` cancels and finishes the screen with `RESULT_CANCELED`. With the new code, the helper filters the blank entry out and the list is empty. Neither branch fires, and the screen stays exactly as it was, so the user can try the microphone again or type. A null or empty `EXTRA_RESULTS` now lands in the same empty-list path instead of throwing.

A single usable phrase keeps today's behaviour. For example, "basmati rice" alone is set in the bar and confirmed without any dialog. The common case costs no extra tap, and callers still get the same `search_key` extra with the same untrimmed text handling, since I pass the phrase through unchanged.

Apart from `voiceMatchDialog` and `VOICE_MAX_MATCHES`, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No public or protected names change. HomeActivity still starts this screen with `startActivityForResult` and `RC_SEARCH` and reads the same result. The barcode, settings and back paths are untouched.

Tests should pin down the helper and the branching. The helper should return an empty list for null and for a list of blanks. It should drop a case-only duplicate while keeping the first spelling and the original order. It should cap its output at five entries when given more. For the activity, a single match should finish with `RESULT_OK` and the phrase under "search_key". Several matches should leave the activity running with a dialog shown and the first match in the bar. A blank-only reply should neither finish the activity nor save anything to history.

@@ -9,6 +9,8 @@
 package com.welbevik.india.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,9 @@
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
     private Activity mActivity;
+    // Upper bound on the phrases requested from the speech recognizer and offered as choices.
+    private static final int VOICE_MAX_MATCHES = 5;
+    private AlertDialog voiceMatchDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -151,10 +156,12 @@
 
 
     private void openVoiceRecognizer() {
-        // Asks the system speech recognizer for text in the app's current language; the matches
-        // come back in onActivityResult under RC_VOICE_RECOGNIZER.
+        // Asks the system speech recognizer for up to VOICE_MAX_MATCHES candidate phrases in the
+        // app's current language; the matches come back in onActivityResult under
+        // RC_VOICE_RECOGNIZER.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, new SetLocalLanguage(this).getCurrentLanguageCode());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_MATCHES);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
         // startActivityForResult throws when no app handles speech recognition; the catch turns
         // that into a toast.
@@ -164,6 +171,52 @@
             e.printStackTrace();
             showToast(getString(R.string.speech_not_supported));
         }
+    }
+
+    private List<String> collectVoiceMatches(ArrayList<String> results) {
+        // Drops blank phrases and repeats that differ only in letter case, keeping the first
+        // spelling and the recognizer's order, which puts the best match first.
+        List<String> matches = new ArrayList<>();
+        if (results == null)
+            return matches;
+        for (String candidate : results) {
+            if (candidate == null || candidate.trim().length() == 0)
+                continue;
+            boolean duplicate = false;
+            for (String kept : matches) {
+                if (kept.equalsIgnoreCase(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                matches.add(candidate);
+            if (matches.size() == VOICE_MAX_MATCHES)
+                break;
+        }
+        return matches;
+    }
+
+    private void showVoiceMatchChooser(final List<String> matches) {
+        // The best match is placed in the bar first, so cancelling the chooser leaves it there to
+        // edit instead of losing what was said.
+        searchBar.setText(matches.get(0));
+        if (isFinishing())
+            return;
+        final String[] items = matches.toArray(new String[matches.size()]);
+        voiceMatchDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.speech_prompt))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked phrase takes the same history and result path as typed text.
+                        searchBar.setText(items[which]);
+                        onSearchConfirmed(searchBar.getText());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        voiceMatchDialog.show();
     }
 
 
@@ -251,11 +304,16 @@
         switch (requestCode) {
             case Constants.RC_VOICE_RECOGNIZER:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first match is put into the bar and confirmed, so voice input takes the
-                    // same history and result path as typed text.
-                    searchBar.setText(result.get(0));
-                    onSearchConfirmed(searchBar.getText());
+                    List<String> matches = collectVoiceMatches(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                    // A single phrase is put into the bar and confirmed, so voice input takes the
+                    // same history and result path as typed text; several phrases are offered for
+                    // the user to pick from, and no usable phrase leaves the screen as it is.
+                    if (matches.size() == 1) {
+                        searchBar.setText(matches.get(0));
+                        onSearchConfirmed(searchBar.getText());
+                    } else if (matches.size() > 1) {
+                        showVoiceMatchChooser(matches);
+                    }
                 }
                 break;
             case Constants.RC_BARCODE_SCANNER:
@@ -303,6 +361,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A voice chooser still open when the screen goes away is closed so its window does not
+        // leak.
+        if (voiceMatchDialog != null && voiceMatchDialog.isShowing())
+            voiceMatchDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getResourceId() {
         return R.layout.activity_search;
     }
